App titles in AppsTitleTextView that overflow by a pixel get the same letter spacing of -0.07 as ones that overflow badly, and any title still ellipsized jumps straight to a text scale of 0.8. Near-identical names therefore look noticeably different side by side. Titles should be squeezed only as much as they need: spacing first, then glyph width, never past today's limits. The decision should follow the title's real typeface and the space inside its padding, not wait for an ellipsis, and the text should be laid out at the scale it is drawn with.

onPreDraw works in two all-or-nothing stages. If the text width reaches the parent's usable width or the view's own width, letter spacing goes to -0.07, otherwise to 0. Only on a pass where the spacing has not changed does it look at the layout, and an ellipsis on line 0 then sets the scale to 0.8. Nothing lies between natural and tightest, so the amount of overflow never influences the result.

The width behind that decision is also approximate. getDefaultPaintTextWidth builds a blank TextPaint and copies only the text size, so a bold or custom typeface is measured as if it were the default one. It uses getTextBounds, which gives the ink rectangle, whereas line layout works from advances. The own-width comparison uses getWidth() with padding included. A coarse switch tolerates these errors, but a graduated fit does not: a setting chosen for too much room would still end in an ellipsis.

The scale stage has a second problem: it depends on a layout that its own result can alter. It also sets the scale on getPaint() directly, which changes how glyphs are drawn without asking the view to lay the text out again. The existing ellipsis can survive even though the narrower glyphs would fit. If a later layout does fit at 0.8, the absent ellipsis sends the scale back to 1.0. Choosing both values from measurements and applying the scale through the view's setTextScaleX removes that dependency.

My approach is to walk a short ladder: four even steps of spacing down to -0.07, then four even steps of scale down to 0.8, stopping at the first rung that fits. Each rung is measured with a copy of the view's paint whose spacing and scale are set explicitly, so the typeface counts while the current squeeze does not. I prefer this to solving for an exact spacing, because that would build in assumptions about how the platform combines spacing with scale, and would give almost every long title its own slightly different look. Spacing goes first because that is today's order and it distorts the letters least.

Take a 300-wide parent with paddings of 10 and 10 plus 8 extra, leaving 272, and assume the view's own text area is no smaller. A 14-character title at text size 20 with a natural width of 280 gets -0.07 today and shrinks to about 260. With the ladder each spacing step saves about 4.9, so the first gives 275.1 and the second 270.2, and it settles at -0.035 with scale 1.0. A 16-character title 320 wide is about 297.6 at full spacing; today an ellipsis takes it to 0.8, while the ladder gives about 283 at 0.95 and 268 at 0.9, so it stops at 0.9.

The result has to be stable, since a changed value makes onPreDraw return false and skip that draw. The rungs are computed from the same constants every time, so an unchanged title in unchanged space yields identical floats and reaches super.onPreDraw(). A title that exactly fills the space now counts as fitting, where the present check uses >=. One that is too long even on the last rung ends at -0.07 and 0.8, and can still be ellipsized.

Two behaviours deserve checking. Scaling no longer requires an ellipsis, so a title allowed to wrap onto several lines would be narrowed towards fitting on one; the present width check already treats the text as a single run, and these titles are probably single-line. Also, a wrap-content title that has been squeezed measures itself narrow, so its own width can keep it tight after its text gets shorter. Titles with a fixed or parent-matched width avoid that.

Tests should pin down a title that fits, one needing part of the spacing, one needing part of the scale, and one beyond both limits, each with a second pass that changes nothing. A bold typeface and a padded view are worth covering too. AppsAdapter holds a public title field of this type; the class name, its constructors and paddingPx keep their shape, so it needs no change.

@@ -9,6 +9,12 @@
 import com.solmetro.gd.widget.GDTextView;
 
 public class AppsTitleTextView extends GDTextView {
+
+	// The tightest letter spacing (in ems) and narrowest glyph scale a title may be given.
+	private static final float MIN_LETTER_SPACING = -0.07f;
+	private static final float MIN_TEXT_SCALE_X = 0.8f;
+	// Number of even steps from natural to tightest, for the spacing and again for the scale.
+	private static final int FIT_STEPS = 4;
 
 	public final float paddingPx;
 
@@ -24,36 +30,32 @@
 
 	@Override
 	public boolean onPreDraw() {
-		float currentLetterSpacing = getLetterSpacing();
+		int availableWidth = getAvailableWidth();
 		float newLetterSpacing = 0f;
-		// The width is measured with a fresh paint at the same size, so the current spacing and
-		// scale don't affect this check.
-		if (getDefaultPaintTextWidth() >= getParentContainerWidth() || getDefaultPaintTextWidth() >= getWidth()) {
-			newLetterSpacing = -0.07f;
+		float newTextScaleX = 1.0f;
+		// Each step is measured with its own spacing and scale, so the current ones don't affect
+		// this check. The glyphs are narrowed only once the spacing is used up.
+		for (int step = 1; step <= 2 * FIT_STEPS
+				&& measureTextWidth(newLetterSpacing, newTextScaleX) > availableWidth; step++) {
+			if (step <= FIT_STEPS) {
+				newLetterSpacing = MIN_LETTER_SPACING * step / FIT_STEPS;
+			} else {
+				newTextScaleX = 1.0f - (1.0f - MIN_TEXT_SCALE_X) * (step - FIT_STEPS) / FIT_STEPS;
+			}
 		}
+		boolean changed = newLetterSpacing != getLetterSpacing() || newTextScaleX != getTextScaleX();
 		setLetterSpacing(newLetterSpacing);
-		boolean changed = newLetterSpacing != currentLetterSpacing;
-
-		if (!changed) {
-			float currentTextScaleX = getTextScaleX();
-			float newTextScaleX = 1.0f;
-			if (getLayout() != null && getLayout().getEllipsisCount(0) > 0) {
-				newTextScaleX = 0.8f;
-			}
-			getPaint().setTextScaleX(newTextScaleX);
-			changed = newTextScaleX != currentTextScaleX;
-		}
+		setTextScaleX(newTextScaleX);
 
 		// Only the unchanged case lets the superclass decide whether to draw.
 		return !changed && super.onPreDraw();
 	}
 
-	private int getDefaultPaintTextWidth() {
-		Rect textBounds = new Rect();
-		TextPaint defaultPaint = new TextPaint();
-		defaultPaint.setTextSize(getPaint().getTextSize());
-		defaultPaint.getTextBounds(getText().toString(), 0, getText().length(), textBounds);
-		return textBounds.width();
+	private float measureTextWidth(float letterSpacing, float textScaleX) {
+		TextPaint fitPaint = new TextPaint(getPaint());
+		fitPaint.setLetterSpacing(letterSpacing);
+		fitPaint.setTextScaleX(textScaleX);
+		return fitPaint.measureText(getText().toString());
 	}
 
 	private float getHorizontalPadding() {
@@ -66,4 +68,10 @@
 		// For example, a parent 300 wide with paddings of 10 and 10 plus 8 extra leaves 272.
 		return (int) (parentRect.width() - getHorizontalPadding());
 	}
+
+	private int getAvailableWidth() {
+		// For example, a view 120 wide with paddings of 5 and 5 has 110 for its text.
+		int ownWidth = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+		return Math.min(getParentContainerWidth(), ownWidth);
+	}
 }
